The shearing code spawns its drops at the Enderman in two places, and each repeats the same item-entity construction and the same "one block above the feet" position. If that spot is changed in one place, the two drops can end up at different positions. Both drops should come from a single definition.

When a shear succeeds, onShearEnderman spawns two possible drops. The first is the renamed stack of two items, which is always dropped. The second is the rare extra item behind END_ROD_CHANCE. Each one is spawned with its own level.method_8649(new class_1542(level, x, y + 1.0D, z, stack)) call, and the coordinates are read from enderman.method_23317(), method_23318() and method_23321() in both. The only thing that differs between the two is the stack. The comment above the first drop says items land one block above the Enderman's feet. Nothing in the code ties the rare drop to that same rule; it just repeats the same arithmetic.

I'll add a small private helper that takes the level, the Enderman and a stack and spawns the item entity at that position. Both drop sites will then be one-line calls. I considered extracting a general "spawn at this position" helper and reusing it for the particle calls that also use y + 1.0D. I decided against it, because those calls go through the server level's particle method, take counts and spreads, and do a different job. Folding them in would widen the change without removing any real duplication. Keeping the helper private and specific to Enderman drops matches how fightBack and alarmEndermen are already split out.

Behaviour does not change. For an Enderman standing at (10, 64, 20), the renamed stack spawns at (10, 65, 20) today and will still spawn there. When the 5% roll hits, the extra item also appears at (10, 65, 20) in both versions. Each spawn still reads the Enderman's current position at the moment it happens, as it does now. The order is also unchanged: the guaranteed drop first, then the roll, then the optional drop. The stack objects passed in are the same ones created today, including the renamed stack.

The existing comments stay accurate: the Chinese note about server-authoritative rare drops, and the line saying drops appear one block above the feet. A test could check that a successful shear produces an item entity whose y is the Enderman's y plus one. It could also check that the rare drop, when forced, has the same coordinates as the main drop.

@@ -237,14 +237,11 @@
         // feet.
         class_1799 balls = new class_1799(class_1802.field_8634, 2);
         balls.method_7977(new class_2588("item.endermod.enderman_balls"));
-        level.method_8649(new class_1542(level,
-                enderman.method_23317(), enderman.method_23318() + 1.0D, enderman.method_23321(), balls));
+        dropAbove(level, enderman, balls);
 
         // 稀有追加掉落，权威掉落在服务端完成
         if (enderman.method_6051().nextFloat() < END_ROD_CHANCE) {
-            level.method_8649(new class_1542(level,
-                    enderman.method_23317(), enderman.method_23318() + 1.0D, enderman.method_23321(),
-                    new class_1799(class_1802.field_8056)));
+            dropAbove(level, enderman, new class_1799(class_1802.field_8056));
         }
 
         // The tags are added before startBleeding and the packets, so isSheared is already true
@@ -272,6 +269,12 @@
         level.method_8465(null, enderman.method_23317(), enderman.method_23318(), enderman.method_23321(),
                 class_3417.field_15086, class_3419.field_15248, 1.0F, 1.5F);
         return class_1269.field_5812;
+    }
+
+    /** Spawns {@code stack} as an item entity one block above the Enderman's feet. */
+    private static void dropAbove(class_1937 level, class_1560 enderman, class_1799 stack) {
+        level.method_8649(new class_1542(level,
+                enderman.method_23317(), enderman.method_23318() + 1.0D, enderman.method_23321(), stack));
     }
 
     /** 剪羊毛失败反追杀：大范围闪现脱身，恶狠狠瞪其一眼，并通知附近所有末影人来帮忙。 */
